Pull-to-refresh only works when the drag starts on empty space or a row that ignores touches. On lists whose rows are clickable, pulling down from the top never triggers a refresh. The pull should be measured wherever the finger lands.

The pull start is recorded only in the ACTION_DOWN branch of onTouchEvent. A RecyclerView's own onTouchEvent gets that event only when no child takes it. When a row is clickable, the row consumes ACTION_DOWN and the RecyclerView never sees it there. Once the finger moves past the touch slop, the RecyclerView intercepts the gesture, and the following moves and the ACTION_UP do reach onTouchEvent. At that point downY is still -1, since every release resets it, so pulled is 0 and onRefresh is never called. Two screens set an OnRefreshListener on lists whose rows are probably clickable, so there refresh likely cannot be triggered at all. If an earlier gesture was cancelled rather than released, downY may also be stale and measure against the wrong start.

The platform calls onInterceptTouchEvent for every ACTION_DOWN, because the disallow-intercept flag is reset at the start of each gesture. So I record the start there, with the same at-the-top check, before delegating to super. I considered keeping the recording in onTouchEvent and adding a second copy in the intercept method. But whenever onTouchEvent does receive ACTION_DOWN, the intercept method has already handled that same event, so a second copy would only repeat the work. I leave the ACTION_UP handling and the 64 dp threshold as they are, and I update the downY comment to say where the value now comes from.

Example at density 2.0, where the threshold is 128 px. The list is at its top and the finger goes down on a clickable row at y 100 and lifts at y 260. Today downY is -1 at release, pulled is 0, and nothing happens. With the change, downY is 100, pulled is 160, and onRefresh runs. A down at y 100 on empty space with release at y 260 gives 160 both today and after the change.

A test should dispatch an ACTION_DOWN that a clickable child consumes, then moves and an ACTION_UP more than 64 dp lower, and expect onRefresh once. It should also check that a down made while canScrollVertically(-1) is true still leaves the pull untracked.

@@ -45,7 +45,8 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * -1 means no pull is being tracked; otherwise it holds the y of an ACTION_DOWN made while the
-     * list was at its top.
+     * list was at its top. It is recorded in onInterceptTouchEvent, which sees every ACTION_DOWN,
+     * even one a clickable row consumes before onTouchEvent could see it.
      */
     private float downY = -1;
 
@@ -104,12 +105,21 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Every gesture passes through here on ACTION_DOWN, including one that starts on a
+        // clickable row and so never reaches onTouchEvent; its drag is intercepted later and the
+        // ACTION_UP arrives in onTouchEvent, so the start is recorded here.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Records the start only if the list cannot scroll further up, meaning it is at its
             // top.
             downY = canScrollVertically(-1) ? -1 : e.getY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
             // Example at density 2.0: threshold is 128 px; down at y 100 and up at y 260 gives
             // 160, so onRefresh runs. An upward drag gives a negative value and does nothing.
             float pulled = downY < 0 ? 0 : e.getY() - downY;
